The lazy-loading base fragment loads its data exactly once: after the first time the fragment becomes visible (with the activity created), later visibility changes never trigger another load. A page that users swipe away from and come back to keeps showing whatever it fetched the first time, however old that is. Subclasses need an opt-in way to say how long their data stays fresh, so that becoming visible again after that time reloads it. They should also be able to ask for a reload on every return. Fragments that do not opt in must behave exactly as today.

Today two events have to happen before `loadData` runs: `onActivityCreated` and the first `setUserVisibleHint(true)`. Each of them calls `tryLoadData`. The first call only sets `hasStarted`, and the second one loads. The visibility side is guarded by `needLoad`, which `lazyLoad` clears the first time it runs. Its own comment says later visibility changes never count again. Once the initial load has happened, every later `setUserVisibleHint(true)` reaches `lazyLoad`, finds `needLoad` false, and does nothing.

That is right for a one-shot load. It leaves no room for data that goes stale. The only way a fragment loads again today is a repeated `onActivityCreated`, which happens when the pager destroys and recreates the view. That depends on how far off-screen the page was. It is not something a subclass can ask for. Subclasses such as `ChannelFragment`, `MineFragment` and `SetFragment` only override `loadData`, `initData`, `getLayoutId`, `initView` and, in two cases, `onDestroyView`, so none of them can express "refresh me when I'm shown again".

I want a freshness interval that a subclass can override. I'll add a protected `getReloadInterval()` returning milliseconds. A negative value is the default and means never reload on visibility, which keeps the current behaviour for every existing subclass. Zero means reload every time the fragment becomes visible again. A positive value means reload only if at least that long has passed since the last load.

I prefer this to a plain boolean "reload on visible" switch. A boolean is just the zero case of the interval. Pages backed by network calls usually want "not more often than every N seconds" rather than a fetch on every swipe. It is also better than giving subclasses a public `reload()` to call from their own visibility handling. The base class already owns the visibility bookkeeping in `setUserVisibleHint` and `lazyLoad`, so the decision belongs next to it.

To measure freshness, the class has to know when it last loaded. I'll route both load paths through one private `performLoad` that stores `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field and then calls `loadData`. `tryLoadData` calls `performLoad` where it now calls `loadData`. That path includes a repeated `onActivityCreated` after the view is recreated, and it also restarts the freshness clock. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock can neither force nor suppress a reload. `lastLoadTime` starts at -1, which means nothing has loaded yet. That is safer than treating zero as a sentinel.

`lazyLoad` gains an `else if (shouldReload())` branch that calls `performLoad`. Because the reload lives in the else branch, the first visible hint still goes through `needLoad` and `tryLoadData`, so the two-event handshake is untouched. `shouldReload` returns false in three cases: the interval is negative, nothing has loaded yet, or `getView()` is null. Otherwise it compares the elapsed time with the interval using `>=`.

The view check is part of the feature, not a stock guard. `loadData` implementations probably touch ButterKnife-bound views. With a pager adapter, the visible hint for a page whose view was destroyed can arrive before `onCreateView` runs again. In that case the reload must be skipped. The recreated view then loads through `onActivityCreated` → `tryLoadData`, since `hasStarted` is never reset. Without the view check, a zero interval would load twice for that page, and one of those loads would run against unbound views.

Here are two examples. A subclass returns 30000 and first loads when `elapsedRealtime` is 100000, so `lastLoadTime` becomes 100000. It is hidden and shown again at 120000. The difference is 20000, which is less than 30000, so nothing happens, the same as today. Shown again at 140000, the difference is 40000, so `performLoad` runs and `lastLoadTime` becomes 140000. Under the present lines that second return also does nothing. A subclass that does not override the method gets -1, and `shouldReload` returns false straight away for every later visible hint. That matches the current no-op.

The header comment and the `needLoad` comment have to describe the new path. Otherwise they would claim visibility never matters again. I'll add a sentence to the header saying that later visible hints reload when the interval allows it. I'll also say in the `needLoad` comment that later hints go through the reload check instead. The comment in `tryLoadData` about `hasStarted` never being reset stays true. I'll extend it to note that such a reload also restarts the freshness clock. One thing still has to be checked: no subclass already declares a method named `getReloadInterval` with a different signature. None of the known overrides suggest one.

Calling `performLoad` from `lazyLoad` outside the `synchronized` `tryLoadData` is fine. Both run from fragment lifecycle callbacks on the main thread. The field write in `performLoad` happens on that same thread whether it runs inside `tryLoadData` or from `lazyLoad`.

A test should pin these down. First, the default interval never calls `loadData` a second time on repeated `setUserVisibleHint(true)`. Second, a zero interval calls it once per later visible hint while a view exists, and not at all while `getView()` is null. Third, a positive interval reloads only once the elapsed time reaches the interval, with exactly the threshold counting as stale. Fourth, the first load still needs both `onActivityCreated` and the first visible hint, in either order.

@@ -3,11 +3,13 @@
  * the fragment has first become visible to the user. onCreate runs initData, and onCreateView
  * inflates getLayoutId(), binds ButterKnife views and calls initView. onActivityCreated and the
  * first visible hint each call tryLoadData, whose second call runs loadData, so either order of
- * the two events works.
+ * the two events works. A subclass may also override getReloadInterval so that becoming visible
+ * again after the loaded data has grown stale runs loadData once more; by default it never does.
  */
 package net.prilafen.prilafen.ui.geek.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,10 +22,14 @@
 public abstract class BaseLazyFragment extends Fragment {
     /**
      * Cleared on the first visible hint, so later visibility changes never count again toward the
-     * two-call load.
+     * two-call load; they only go through the reload check instead.
      */
     private boolean needLoad = true;
     private boolean hasStarted = false;
+    /**
+     * elapsedRealtime of the last loadData call, or -1 while nothing has been loaded yet.
+     */
+    private long lastLoadTime = -1;
     private Unbinder binder;
 
     @Override
@@ -52,6 +58,8 @@
         if (needLoad) {
             needLoad = false;
             tryLoadData();
+        } else if (shouldReload()) {
+            performLoad();
         }
     }
 
@@ -59,15 +67,38 @@
 
     }
 
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the fragment becomes visible again
+     * at least this long after the last load, loadData runs again. A negative value, the default,
+     * never reloads on visibility; zero reloads every time the fragment becomes visible again.
+     */
+    protected long getReloadInterval() {
+        return -1;
+    }
+
+    private boolean shouldReload() {
+        final long interval = getReloadInterval();
+        // Without a view the data cannot be shown; a recreated view loads through onActivityCreated.
+        if (interval < 0 || lastLoadTime < 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     // The first call only marks the start; data is loaded on the second call.
     private synchronized void tryLoadData() {
         if (hasStarted) {
-            loadData();
+            performLoad();
         } else {
             // hasStarted is never reset, so any later call, such as another onActivityCreated,
-            // runs loadData again.
+            // runs loadData again and restarts the freshness clock.
             hasStarted = true;
         }
+    }
+
+    private void performLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     @Override
